The launch screen can still open another screen after the user has left it. If someone backs out while the automatic login is running, a late answer brings up the main screen or the login screen anyway. A single attempt that yields both a server message and an error also asks for the login screen twice. Each login attempt should lead to at most one screen, the first one chosen, and to none once the launch screen is closing or gone. A successful login must still be saved then, and a waiting push notice must not be used up.

This callback turns the result of a launch-time login into navigation, and it does so without asking whether navigation still makes sense. handleError calls activity.jumpToLogin() for every error type except TOKEN_INVALID, showMessage calls it for every server message, and onSuccess goes on to activity.startActivity(putExtra) for a real user. None of the three looks at the state of the activity, and none knows whether another has already sent the user somewhere.

The first consequence concerns leaving. The login is a network call, so there is a window in which the user can press back. From then on the launch activity is finishing, but the object that holds it can still receive an answer. The subscription goes through a transformer that is given the activity, and that may well drop results at some lifecycle point. I still have to check which one. Even if it cuts off at destruction, there is a gap between finish() and destruction, and a result in that gap opens a screen the user has just walked away from.

The second consequence concerns repetition. Both failure methods end in the same call, with nothing between them to say it has already been made. Whether the base class delivers a message and an error for one failed attempt is something I would confirm there, but its super.handleError and super.showMessage are both invoked here, and it is plausible that one leads to the other. This class should be correct either way, since it is the one that decides where the app goes.

Two examples make it concrete. Suppose the user backs out and then a non-null user arrives while a push notice is stored. At present the intent is built with source set to "LunchActivity", onLoginSuccess runs, the notice is cloned into the intent and cleared, and MainActivity is started. With the new lines, saving and onLoginSuccess happen as before, then canNavigate() returns false because isFinishing() is true, and the method returns: no screen, and the notice is still stored. Now suppose showMessage("Account disabled") is followed by handleError with a type other than TOKEN_INVALID. Today jumpToLogin() runs twice; with the new lines the first openLogin() runs it and sets routed, and the second does nothing.

I want one question asked in one place, so canNavigate() combines three conditions: nothing opened yet by this callback, the activity not finishing, and the activity not destroyed. isFinishing() alone misses an activity destroyed for recreation, for example after a rotation, where the replacement instance probably runs its own login. The activity state alone also isn't enough for the repeated case, because it would rely on jumpToLogin() finishing the launch screen at once, which I would only be assuming. A small flag owned by the callback removes that assumption.

The flag can be a plain instance field. The caller builds a new LunchLoginCallback for each autoLogin subscription, so the life of the object is the life of the attempt, and a retry starts with a clean flag. The methods work on an activity directly, so they are probably all delivered on the main thread, and I see no need for anything atomic. Putting the rule inside jumpToLogin() itself would be the other option, but that method may have other callers with other needs, and it would not cover the success path.

Where the success check sits matters. Leaving the launch screen does not undo the login, so the early return must come after the save and after onLoginSuccess, which keeps the activity's notification as it is today. It must come before the push notice is touched, because clearing the notice for a main screen that never opens would lose it. Placing the check directly after onLoginSuccess meets both needs and leaves the order of the existing calls unchanged when the screen is still there.

When the flag is set also matters. I set routed after startActivity returns rather than when the check passes. If starting MainActivity throws and the base class turns that into an error, the login screen should still be reachable as a fallback; claiming the route early would leave the user on the launch screen with nothing opening. openLogin() follows the same order, so the field means exactly that a screen has been opened.

There is one behaviour to accept knowingly: the first destination wins. If a message opens the login screen and a user then arrives in the same attempt, the user is saved but MainActivity is not placed on top. That seems better than two screens racing. The TOKEN_INVALID exception stays as it is, since that type still skips the login call here. The comments that promise the login screen always opens become untrue, so they change along with the class description.

Tests should pin down the activity's state against the outcome. With a finishing activity, a success starts nothing and leaves the stored notice alone, while the login is still saved; a message or an ordinary error does not reach jumpToLogin(). With a live activity, a message followed by an error reaches it exactly once, and TOKEN_INVALID alone never does. A plain success still starts MainActivity with its extras and finishes the launch screen. A last case should make startActivity throw, then deliver an error, and expect the login screen to open.

@@ -3,7 +3,9 @@
  * copied into the shared User instance, and its country and a logged-in flag are saved.
  * MainActivity is then started with the update info and, if one is stored, a cloned push notice,
  * and the launch activity finishes without animation. Server messages and errors other than an
- * invalid token send the user to the login screen.
+ * invalid token send the user to the login screen. Each login attempt opens at most one of these
+ * screens, and none once the launch activity is finishing or destroyed. A user that arrives that
+ * late is still saved, and the stored push notice is left alone.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -21,6 +23,9 @@
 class LunchLoginCallback extends ErrorHandlingObserver<User> {
     public static final int DEFAULT_CODE = 0;
     final LunchActivity activity;
+    // True once this callback has opened the main or the login screen. One callback serves one login
+    // attempt, so the flag is never reset.
+    private boolean routed;
 
     public LunchLoginCallback(LunchActivity LunchActivity) {
         this.activity = LunchActivity;
@@ -31,9 +36,9 @@
         super.handleError(apiErrorType);
         LunchActivity.onLoginError(activity);
         apiErrorType.toString();
-        // An invalid token is the one error type that does not call jumpToLogin here.
+        // An invalid token is the one error type that does not ask for the login screen here.
         if (ErrorHandlingObserver.ApiErrorType.TOKEN_INVALID != apiErrorType) {
-            activity.jumpToLogin();
+            openLogin();
         }
     }
 
@@ -41,9 +46,9 @@
     public final void showMessage(String str) {
         super.showMessage(str);
         LunchActivity.onLoginMessage(activity);
-        // Any server message counts as a failed login, so the login screen always opens after the
-        // message is shown.
-        activity.jumpToLogin();
+        // Any server message counts as a failed login, so the login screen opens after the message
+        // is shown, unless this attempt has already led somewhere or the launch screen is gone.
+        openLogin();
     }
 
     @Override
@@ -63,6 +68,11 @@
         LunchActivity.getSplashScreen(activity).setKeepOnScreenCondition(new KeepOnScreenCallback(1));
         Intent putExtra = new Intent(activity, MainActivity.class).putExtra("source", "LunchActivity").putExtra("AppUpdateBean", LunchActivity.getAppUpdateBean(activity));
         LunchActivity.onLoginSuccess(activity);
+        // The login is saved by now. Without a launch screen to leave, MainActivity is not started,
+        // and the push notice below stays stored instead of being spent on a screen nobody sees.
+        if (!canNavigate()) {
+            return;
+        }
         Objects.toString(LunchActivity.getPushNoticeBean(activity));
         if (LunchActivity.getPushNoticeBean(activity) != null) {
             PushNotice pushNotice = null;
@@ -78,6 +88,9 @@
             LunchActivity.clearPushNoticeBean(activity);
         }
         activity.startActivity(putExtra);
+        // Set only after the start went through, so an error raised by it can still open the login
+        // screen.
+        routed = true;
         activity.finish();
         // Passing 0 and 0 suppresses the transition animation when the launch screen closes.
         activity.overridePendingTransition(0, 0);
@@ -87,4 +100,23 @@
     public final void onFinally() {
 
     }
+
+    /**
+     * Tells whether this login attempt may still open a screen. It may not when it has opened one
+     * already, or when the user has left the launch screen or the system has destroyed it.
+     */
+    private boolean canNavigate() {
+        return !routed && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the login screen if this attempt may still navigate, and does nothing otherwise.
+     */
+    private void openLogin() {
+        if (!canNavigate()) {
+            return;
+        }
+        activity.jumpToLogin();
+        routed = true;
+    }
 }
